The timebomb death handler repeats itself heavily. Every config-driven extra item for Diamondless, Goldless and BareBones is written out as its own long line that reads a material name and an amount from the config, and the BareBones drops differ only in a trailing number. The death location's block is also looked up from the player three separate times. This makes adding or adjusting a scenario drop error-prone and hides what the handler actually does. I want it consolidated without any change to which items end up in the chest, their order, or how a bad config name fails.

The handler in `on` does four jobs in sequence. It places a double chest at the death spot, copies the drops in, appends scenario extras, then starts two timers. The copying and the timers are compact. The scenario extras are not. Each one is a single line of the form `chest.getInventory().addItem(new ItemStack[] { new ItemStack(Material.valueOf(this.c.getConfig().getString(path)), this.c.getConfig().getInt(path)) })`. That shape appears once for Diamondless, twice for Goldless and five times for BareBones, so there are eight copies that differ only in two config path strings.

The BareBones block is the most mechanical. Its item paths are `Config.BareBones.Items.Drop1` through `Drop5`, and its amount paths are `Config.BareBones.Amount.Drop1` through `Drop5`. Only the digit changes. A typo in one digit, for example pairing Items.Drop3 with Amount.Drop4, would be easy to miss in a row of near-identical lines.

The chest setup has a smaller problem of the same kind. The first lines call `e.getEntity().getLocation().getBlock()` twice to set the two chest blocks. Then `loc` is taken from `e.getEntity().getLocation()`. Then `getLocation().getBlock()` is called a third time to read the chest state. All three refer to the same position, so `loc` can be taken first and its block used once.

My plan is a private helper, `addConfigItem(chest, itemPath, amountPath)`, that builds the stack from the two paths and adds it to the chest's inventory. Diamondless becomes one call. Goldless becomes two calls. BareBones becomes a loop from 1 to 5 that appends the digit to both path prefixes.

For Goldless I keep two explicit calls rather than a loop. The numbered suffixes there are `DropItem1`/`DropAmount1` and `DropItem2`/`DropAmount2`, and a loop over two entries would be no shorter and would read worse. For BareBones, five entries with an identical pattern make the loop worth it.

I considered having the helper return the ItemStack and leaving the `addItem` call in the handler. That would still leave eight `chest.getInventory().addItem(new ItemStack[] { ... })` wrappers. Every caller in this handler adds straight to the same chest, so the helper takes the chest and does the add itself.

I also considered a table of path pairs covering all three scenarios. Each scenario is gated by its own `Main` flag, though, so the table would need the flag too. That would turn a simple refactor into a new data structure. Keeping the three `if` blocks with short calls inside is clearer.

Behaviour has to stay exactly the same, including failure behaviour. Today `Material.valueOf` runs on the string first, then `getInt` reads the amount, then the stack is added. The helper evaluates in the same order because its body is the same expression with the paths passed in.

If a configured name is not a Material, the handler stops at that point with an IllegalArgumentException. Take a BareBones config where Drop2 is misspelled. Today Drop1 is added, the Drop2 line throws, and Drop3 to Drop5, `chest.update()`, the drop clearing and both timers never run. Under the loop, iteration 1 adds Drop1, iteration 2 throws, and everything after it is skipped in the same way.

The comment explaining that `Material.valueOf` can throw currently sits above the Diamondless line. I move it onto the helper, where the call now lives. I reword it to say that the calling handler stops, so it stays true for every scenario that uses the helper.

A concrete example: suppose Diamondless is on, with `Config.Diamondless.DropItem` set to "DIAMOND" and `DropAmount` set to 1. Suppose BareBones is also on, with `Items.Drop3` set to "GOLDEN_APPLE" and `Amount.Drop3` set to 2. Today the chest receives the drops, then one diamond, then the five BareBones stacks, with two golden apples third among them. Under the new lines, the helper is called with the Diamondless paths and then with the five BareBones path pairs built as "Config.BareBones.Items.Drop" + i and "Config.BareBones.Amount.Drop" + i. The chest receives the same items in the same order.

For the chest setup, I take `loc` first and derive a `Block block = loc.getBlock()`. Both chest placements and the `getState()` cast then go through it. `getLocation()` hands back a fresh Location with the same coordinates on each call, so reading it once changes nothing. The cast still happens after the block becomes CHEST, so I keep that comment as it is, and I keep the double-chest comment above the placements. This needs an import of `org.bukkit.block.Block`, which I place next to the existing BlockFace import.

I deliberately leave the delayed explosion task using `loc.getBlock()` rather than holding the `block` object for 30 seconds. Re-resolving from the location at explosion time is what it does today, and there is no reason to make it depend on a block reference surviving a chunk reload.

Other parts stay as they are. The fencehead skull, the stream that copies drops, `chest.update()`, the clearing of drops, and both `runTaskTimer` calls with delay 0 and period 20 are untouched. The static `count` and its accessors stay, and so does the outer `time` field. The constructor signature is unchanged, so `new Timebomb(this)` in Main still registers the listener the same way.

A test for this should fix the exact contents and order of the chest inventory for each scenario combination. With mocked config values it can assert that BareBones adds Drop1 through Drop5 in order with their matching amounts. It should also assert that an invalid material name at position n leaves items 1 to n−1 in the chest and does not clear the drops or schedule the timers.

@@ -13,6 +13,7 @@
 
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
 import org.bukkit.block.Chest;
 import org.bukkit.event.EventHandler;
@@ -51,20 +52,19 @@
     @EventHandler(priority = EventPriority.HIGHEST)
     public void on(final PlayerDeathEvent e) {
         if (Main.timebomb) {
+            final Location loc = e.getEntity().getLocation();
+            final Block block = loc.getBlock();
             // A second chest east of the first makes a double chest, giving room for a full
             // inventory.
-            e.getEntity().getLocation().getBlock().setType(Material.CHEST);
-            e.getEntity().getLocation().getBlock().getRelative(BlockFace.EAST).setType(Material.CHEST);
-            final Location loc = e.getEntity().getLocation();
+            block.setType(Material.CHEST);
+            block.getRelative(BlockFace.EAST).setType(Material.CHEST);
             // The state is read after the block was set to CHEST, which is what makes this cast
             // hold.
-            final Chest chest = (Chest)e.getEntity().getLocation().getBlock().getState();
+            final Chest chest = (Chest)block.getState();
             // Null entries are filtered out before adding, and each drop is added in order.
             e.getDrops().stream().filter(itemStack -> itemStack != null).forEachOrdered(itemStack -> chest.getInventory().addItem(new ItemStack[] { itemStack }));
             if (Main.diamondless) {
-                // Material.valueOf throws IllegalArgumentException if the configured name is not a
-                // Material, and the rest of the handler then stops.
-                chest.getInventory().addItem(new ItemStack[] { new ItemStack(Material.valueOf(this.c.getConfig().getString("Config.Diamondless.DropItem")), this.c.getConfig().getInt("Config.Diamondless.DropAmount")) });
+                this.addConfigItem(chest, "Config.Diamondless.DropItem", "Config.Diamondless.DropAmount");
             }
             // Adds a player head owned by the dead player's name.
             if (Main.fencehead) {
@@ -75,15 +75,14 @@
                 chest.getInventory().addItem(new ItemStack[] { head });
             }
             if (Main.goldless) {
-                chest.getInventory().addItem(new ItemStack[] { new ItemStack(Material.valueOf(this.c.getConfig().getString("Config.Goldless.DropItem1")), this.c.getConfig().getInt("Config.Goldless.DropAmount1")) });
-                chest.getInventory().addItem(new ItemStack[] { new ItemStack(Material.valueOf(this.c.getConfig().getString("Config.Goldless.DropItem2")), this.c.getConfig().getInt("Config.Goldless.DropAmount2")) });
+                this.addConfigItem(chest, "Config.Goldless.DropItem1", "Config.Goldless.DropAmount1");
+                this.addConfigItem(chest, "Config.Goldless.DropItem2", "Config.Goldless.DropAmount2");
             }
             if (Main.barebones) {
-                chest.getInventory().addItem(new ItemStack[] { new ItemStack(Material.valueOf(this.c.getConfig().getString("Config.BareBones.Items.Drop1")), this.c.getConfig().getInt("Config.BareBones.Amount.Drop1")) });
-                chest.getInventory().addItem(new ItemStack[] { new ItemStack(Material.valueOf(this.c.getConfig().getString("Config.BareBones.Items.Drop2")), this.c.getConfig().getInt("Config.BareBones.Amount.Drop2")) });
-                chest.getInventory().addItem(new ItemStack[] { new ItemStack(Material.valueOf(this.c.getConfig().getString("Config.BareBones.Items.Drop3")), this.c.getConfig().getInt("Config.BareBones.Amount.Drop3")) });
-                chest.getInventory().addItem(new ItemStack[] { new ItemStack(Material.valueOf(this.c.getConfig().getString("Config.BareBones.Items.Drop4")), this.c.getConfig().getInt("Config.BareBones.Amount.Drop4")) });
-                chest.getInventory().addItem(new ItemStack[] { new ItemStack(Material.valueOf(this.c.getConfig().getString("Config.BareBones.Items.Drop5")), this.c.getConfig().getInt("Config.BareBones.Amount.Drop5")) });
+                // Drop1 to Drop5, added in that order.
+                for (int i = 1; i <= 5; ++i) {
+                    this.addConfigItem(chest, "Config.BareBones.Items.Drop" + i, "Config.BareBones.Amount.Drop" + i);
+                }
             }
             // Writes the chest state back to the block.
             chest.update();
@@ -113,4 +112,13 @@
             }.runTaskTimer(this.main, 0L, 20L);
         }
     }
+    
+    /**
+     * Adds one stack to the chest, with its material name read from itemPath and its amount from
+     * amountPath in the config. Material.valueOf throws IllegalArgumentException if the configured
+     * name is not a Material, and the rest of the calling handler then stops.
+     */
+    private void addConfigItem(final Chest chest, final String itemPath, final String amountPath) {
+        chest.getInventory().addItem(new ItemStack[] { new ItemStack(Material.valueOf(this.c.getConfig().getString(itemPath)), this.c.getConfig().getInt(amountPath)) });
+    }
 }
